Today a poppy view on a ListView or GridView only moves if the caller does extra wiring. The caller has to set its own scroll listener on the list, forward every onScroll to runScrollListener, and keep the returned position for the next call. The listener handed to the create methods is stored but never attached, and its onScrollStateChanged is never called.

Creating a poppy view on a list or grid should be enough for the overlay to follow scrolling, as it already is for scroll views. The caller's listener should receive both callbacks. Any listener set on the list beforehand gets replaced, so it must be passed to the create method instead. Callers that set their own forwarding listener afterwards should keep working exactly as today.

For a NotifyingScrollView the helper does everything itself. initPoppyViewOnScrollView wraps the view and installs an OnScrollChangedListener. That listener keeps the last offset in its own field, applies SCROLL_DIRECTION_CHANGE_THRESHOLD between consecutive callbacks, and calls onScrollPositionChanged. For list and grid views the two initPoppyViewOnListView overloads only call setPoppyViewOnView. Both take an OnScrollListener parameter and ignore it. The create methods store the same listener in the public onScrollListener field, but nothing ever registers a listener on the AbsListView.

So on a list or grid the overlay is placed and never animates, unless the caller builds the missing piece. That means an AbsListView.OnScrollListener that calls runScrollListener and keeps the value it returns as the next mScrollPosition. The file's header comment describes this duty. It is easy to miss, and onScrollStateChanged of the caller's listener is never called through the helper at all.

The fix that fits the file is the one the scroll view path already uses. While setting up the list or grid, I install a listener that owns the position state. I add one private method taking an AbsListView, since ListView and GridView share setOnScrollListener and both overloads need the same thing. Each initPoppyViewOnListView overload calls it after setPoppyViewOnView. I leave the unused parameter on the private overloads. Both create overloads call them with an identical line, and nothing here is gained by touching those calls.

The installed listener is anonymous, like the scroll view one, with an int mScrollPosition field that starts at 0. Its onScroll sets that field to whatever runScrollListener returns. Reusing runScrollListener means the offset estimate, the threshold test and the forwarding to the caller's onScroll all stay in one place. The path a caller writes by hand today and the path the helper now drives behave the same. Its onScrollStateChanged forwards to onScrollListener when that is not null.

The anonymous class reads the outer onScrollListener field at callback time, not a captured copy. A caller that assigns the public field later still gets the callbacks. The new method has no parameter named onScrollListener, so nothing shadows the field.

I considered a separate estimate inside the new listener, or a field on the helper for the list position. Both would duplicate what runScrollListener already computes and would split the state in two. Keeping the position in the listener's own field matches the scroll view listener. The helper then gains no field for the list position; direction, height and the overlay itself stay shared by both paths.

Compatibility is the main edge case. AbsListView holds only one OnScrollListener, so the last setOnScrollListener call wins. A caller that follows the current pattern, setting its own forwarding listener after calling create, replaces mine. Its listener then calls runScrollListener exactly as before, with its own stored position, so nothing changes for it. A caller that set a listener before calling create loses it to mine. That is the one difference a caller can notice, and the javadoc on the create methods says so: pass the listener to create and it gets every callback. The overlay still animates in that case, because my listener does the tracking.

A caller could pass to create the same listener it installs on the list, and that listener calls runScrollListener. runScrollListener would then call back into it and recurse. That already happens today, since runScrollListener forwards to onScrollListener whatever it is. The new code neither causes nor cures it, and I leave it alone.

Here is an example with a BOTTOM overlay on a ListView whose rows are 100 pixels tall. The list is scrolled until the first visible position is 3 and the top child sits at -40. Under the present lines, with no caller wiring, nothing is listening: mScrollDirection stays 0 and the overlay stays put. Under the new lines the installed listener gets onScroll and passes its stored 0 to runScrollListener. The estimate is 40 plus 3 times 100, which is 340. The difference of 340 is at least 5, so onScrollPositionChanged(0, 340) runs. 340 is not less than 0, so the direction is SCROLL_TO_BOTTOM. That differs from the stored 0, so translateYPoppyView posts the animation and the overlay slides down by its own height. The listener keeps 340.

If the next callback yields 338, the difference is 2. No call is made, but 338 becomes the reference. This is the same consecutive-callback rule the scroll view listener follows.

Android probably calls onScroll once right when a listener is set, and again on layout. For an empty list, or one at the very top, that gives an estimate of 0 against a stored 0. Nothing fires, so the overlay does not jump during setup. If the list is already scrolled when the helper is attached, the first callback can fire with the direction toward the bottom. That matches what a caller's forwarding listener starting from 0 would do today.

GridView gets the same listener through the same method. The estimate still multiplies the first visible position by the top child's height, which treats each item as a row. I leave that as it is: it changes how far the offset jumps, not its sign when moving one row. The header-view and footer-view checks stay only on the ListView overloads.

Several comments have to follow the new behaviour. The file header says list and grid views need the caller to forward onScroll. It should now say that a listener is installed, that it forwards both callbacks, and that runScrollListener remains for callers who set their own listener. The runScrollListener javadoc gains a note that the installed listener uses it too. The three-argument ListView and GridView create methods get javadoc about the replaced listener and the null case. The two-argument overloads pass null and need nothing more.

A test should build a fragment with a ListView and call the three-argument create with a recording listener. It should then drive the list's registered listener with scroll callbacks and check several things. Both callbacks reach the recording listener. A jump from an estimate of 0 to 340 starts the animation once. A step from 340 to 338 changes nothing. Another test should set a custom forwarding listener after create and check that runScrollListener still returns the same estimates as before, for example 340 for position 3, height 100 and top -40, and 0 for an empty list.

@@ -2,7 +2,9 @@
  * Wraps a scrolling view from the fragment's layout (a NotifyingScrollView, ListView or GridView)
  * in a new FrameLayout with a caller-supplied overlay pinned to its top or bottom, then slides the
  * overlay away or back as the scroll direction changes. Scroll views report offsets through a
- * listener installed here, while list and grid views need the caller to forward each onScroll to
+ * listener installed here. List and grid views get an AbsListView.OnScrollListener installed here
+ * too, which estimates the offset and forwards both callbacks to the caller's listener, if any;
+ * callers that replace it with their own listener can still forward each onScroll to
  * runScrollListener and pass back the position it returns. Both paths end in
  * onScrollPositionChanged, which animates only when the stored direction flips.
  */
@@ -84,6 +86,12 @@
 	//
 	// When we use a PoppyView attached to a ListView
 	//
+	/**
+	 * Wraps the list and installs a scroll listener on it that drives the overlay by itself, so no
+	 * forwarding to {@link #runScrollListener} is needed. Any listener already set on the list is
+	 * replaced; pass it here instead and it receives every onScroll and onScrollStateChanged call.
+	 * May be null.
+	 */
 	public View createPoppyViewOnListView(ListView listView, View view, OnScrollListener onScrollListener) {
 
 		// Only the ListView overloads reject header and footer views, each with
@@ -106,6 +114,12 @@
 		return createPoppyViewOnListView(listView, view, null);
 	}
 
+	/**
+	 * Wraps the grid and installs a scroll listener on it that drives the overlay by itself, so no
+	 * forwarding to {@link #runScrollListener} is needed. Any listener already set on the grid is
+	 * replaced; pass it here instead and it receives every onScroll and onScrollStateChanged call.
+	 * May be null.
+	 */
 	public View createPoppyViewOnListView(GridView listView, View view,OnScrollListener onScrollListener) {
 		mPoppyView = view;
 		this.onScrollListener = onScrollListener;
@@ -191,19 +205,45 @@
 	}
 
 	private void initPoppyViewOnListView(ListView listView, OnScrollListener onScrollListener) {
-		// we just have to put the poppyview as listview parent
+		// we put the poppyview as listview parent, then follow its scrolling
 		setPoppyViewOnView(listView);
+		installScrollListener(listView);
 	}
 	
 	private void initPoppyViewOnListView(GridView gridView, OnScrollListener onScrollListener) {
-		// we just have to put the poppyview as listview parent
+		// we put the poppyview as gridview parent, then follow its scrolling
 		setPoppyViewOnView(gridView);
-	}
-
-	/**
-	 * Callers pass the previously returned value as mScrollPosition. Every row is taken to be as
-	 * tall as the top child: first visible 3, height 100, top at -40 gives 340; an empty list
-	 * gives 0.
+		installScrollListener(gridView);
+	}
+
+	private void installScrollListener(AbsListView absListView) {
+		// Replaces any listener already set on the view. The caller's listener is read from the
+		// onScrollListener field on every callback, so a later assignment is honoured too.
+		absListView.setOnScrollListener(new OnScrollListener() {
+			// Last estimated offset, starting at 0 and updated on every callback, as for scroll
+			// views: the threshold compares consecutive callbacks.
+			int mScrollPosition;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mScrollPosition = runScrollListener(view, firstVisibleItem, visibleItemCount, totalItemCount,
+						mScrollPosition);
+			}
+		});
+	}
+
+	/**
+	 * Used by the listener installed on list and grid views, and still open to callers that set
+	 * their own listener on the view: they pass the previously returned value as mScrollPosition.
+	 * Every row is taken to be as tall as the top child: first visible 3, height 100, top at -40
+	 * gives 340; an empty list gives 0.
 	 */
 	public int runScrollListener(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,int mScrollPosition) {
 		 if(onScrollListener != null){
